A danmaku message hands out its name color, bubble font color and background colors only as raw strings, so every view that draws one has to turn them into color values itself and cope with missing or malformed text. Let the message also supply these colors as ready-to-use color ints. For the name and bubble font color, the caller gives a default that is returned when the stored text is absent or not a valid color. Background entries that are not valid colors are left out, and the result is empty when none remain. The existing string accessors and setters must behave as they do now.

The three color accessors return exactly what is stored: getBgColors returns mBgColors, getBubbleFontColor returns mBubbleFontColor, and getNameColor returns mNameColor. The setters beside them assign whatever they are given, with no check on the text. Nothing at this point says whether a string is a usable color, so that question falls to whoever draws the message.

DanmakuItemPoster reads all three of these values when it fills its view, and it already has to branch on a null background list before turning it into a string array. To paint anything, the strings must become ints somewhere further along. On Android the usual route is Color.parseColor, which throws IllegalArgumentException for text it does not know and fails differently on an empty string, because it looks at the first character. A single bad color in a chat message can therefore become an exception during drawing, unless each view remembers to guard against it.

I want the message to answer the question once, next to the strings. For the two single colors I take a default from the caller, because the message has no idea what the view's normal text color is, and inventing one here would tie the model to a theme. An int sentinel such as 0 would not work as a signal either, since 0 is a legitimate fully transparent color. So the private helper returns a boxed Integer, with null meaning not a color, and each public method decides what to do with that.

The background list needs a different rule. Replacing a bad entry with a default would put a foreign color in the middle of a gradient, so I leave out entries that do not parse and keep the others in order. When the list is null, empty or wholly unparseable, the result is an empty array and never null, so a caller only has to check the length. One consequence is worth stating: the array can be shorter than getBgColors, and a view that wants a gradient must still cope with a single remaining color.

I considered validating in the setters, or converting the stored fields to ints. Both would change what the string getters return, and the strings are probably also what gets sent and parceled, so altering them risks the message format. Computing the ints on demand leaves mNameColor, mBubbleFontColor and mBgColors untouched. It also means that a later setNameColor, or a change to the list that getBgColors exposes, is reflected on the next call with no cached value to go stale. Parsing a few short strings per draw is cheap enough.

Take a name color of "#FF8800". Today getNameColor gives that string and the view must parse it; with the new method and any default, the result is 0xFFFF8800. For a name color of "" the getter still gives "", and handing that to Color.parseColor would fail, whereas the new method returns the default that was passed in. For a background list of "#FF8800", "oops", "#112233", getBgColors still returns all three strings, and the new method returns two ints, 0xFFFF8800 and 0xFF112233, in that order.

The helper tests for null and the empty string before calling Color.parseColor, and catches IllegalArgumentException around it. That also covers text like "#GGGGGG", since NumberFormatException is a subclass. Short forms such as "#111" are not accepted by Color.parseColor, so they count as invalid and fall to the default or are skipped. I leave it that way, because expanding them would be a rule of my own about what senders mean. Named colors the platform knows, such as "red", do work.

The only other need is the import of android.graphics.Color beside the existing android.os imports. Tests should pin down a valid color, null, "", a malformed value and "#111" for both single colors, each against a distinctive default. For backgrounds they should cover a null list, a mixed list with its order kept, and a list with nothing valid, and confirm that the string getters return the same values afterwards. Because Color is an Android class, these probably have to run on a device or with an Android test runtime.

@@ -8,6 +8,7 @@
  */
 package com.app.immsg.msg;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -444,6 +445,28 @@
         return mBgColors;
     }
 
+    /**
+     * Returns the background colors as color ints, in list order. Entries that are not valid
+     * colors are skipped, so the array may be shorter than the list; it is empty, never null,
+     * when no usable color is left.
+     */
+    public int[] resolveBgColors() {
+        List<Integer> colors = new ArrayList<>();
+        if (mBgColors != null) {
+            for (String str : mBgColors) {
+                Integer color = parseColor(str);
+                if (color != null) {
+                    colors.add(color);
+                }
+            }
+        }
+        int[] result = new int[colors.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = colors.get(i);
+        }
+        return result;
+    }
+
     public void setBgColors(List<String> bgColors) {
         mBgColors = bgColors;
     }
@@ -452,6 +475,14 @@
         return mBubbleFontColor;
     }
 
+    /**
+     * Returns the bubble font color as a color int, or defaultColor if it is absent or invalid.
+     */
+    public int resolveBubbleFontColor(int defaultColor) {
+        Integer color = parseColor(mBubbleFontColor);
+        return color == null ? defaultColor : color;
+    }
+
     public void setBubbleFontColor(String bubbleFontColor) {
         mBubbleFontColor = bubbleFontColor;
     }
@@ -460,6 +491,28 @@
         return mNameColor;
     }
 
+    /**
+     * Returns the name color as a color int, or defaultColor if it is absent or invalid.
+     */
+    public int resolveNameColor(int defaultColor) {
+        Integer color = parseColor(mNameColor);
+        return color == null ? defaultColor : color;
+    }
+
+    /**
+     * Returns null for text that is not a color, since every int is a possible color value.
+     */
+    private static Integer parseColor(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void setNameColor(String nameColor) {
         mNameColor = nameColor;
     }
